The clock-check helpers in BlankActivity (checkClockOrder, compareClockTicks, verifyClockProgress, checkClockDrift and monitorClockSkew) can print the wrong verdict. Each one compares a fresh clock reading against the starting time twice instead of comparing a single reading. A tick that lands between those two comparisons makes the output describe neither reading correctly. All five should judge one reading, so the printed message matches what the clock actually did.

Each of these methods stores `before = System.currentTimeMillis()`. It then runs an if / else-if / else chain in which the first condition and the second condition each call `System.currentTimeMillis()` again. The two branches therefore test two different readings. The "Time travelling" test looks at one value, and the "Time stood still" test looks at a later one. When the millisecond counter ticks between those two calls, the chain can skip a branch that was true for the reading it just examined.

Take `before = 1000` with a first re-read of 1000 and a second re-read of 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the first reading showed the clock standing still. Now suppose the wall clock is set back between the two re-reads, giving 1000 and then 995. Today that also prints "Ok, time still moving forward", even though no reading was later than `before`. With a single reading `after` taken once, both cases compare 1000 against 1000 and print "Time stood still!". The ordinary case of a first re-read at 1003 prints "Ok, time still moving forward" both before and after the fix.

The fix is to take the second timestamp exactly once, into a local `after`, and let all three branches judge that value. I considered keeping the chain and only reordering the checks, but any ordering still compares two different readings. Only capturing the value once makes the three branches exclusive views of the same moment. I am keeping `System.currentTimeMillis()` rather than moving to a monotonic source. The "Time travelling" branch exists precisely to report a wall clock set backwards, and `nanoTime` could never take it. The printed strings and their order stay exactly as they are.

The same three-line chain is copied into all five methods, so all five need the same correction. Otherwise one verdict would stay racy while its siblings are fixed. The comment in `checkClockOrder` says the first condition is true only if the wall clock was set back "after before was taken". That stays true, but it should now say the clock was set back between the two readings, since there are exactly two. Nothing else in the class reads these methods. `onCreate` never calls them, so only outside callers see the corrected output.

A test should redirect standard output, call each of the five methods, and check that exactly one of the three known lines is printed. These methods read the system clock directly and take no clock parameter. A deterministic test of the "stood still" versus "moving forward" split would therefore need a controllable time source. Without one, a test can only pin down that the output is always one whole, single message. It can also check that a run of calls never prints "Time travelling, woo hoo!" while the system clock is left alone.

@@ -43,22 +43,26 @@
     }
 public void checkClockOrder() {
 long before = System.currentTimeMillis();
-// The first condition is true only if the wall clock was set back after before was taken, since
-// currentTimeMillis follows system time rather than a monotonic counter.
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+// Take the second reading once so every branch judges the same value. The first condition is
+// true only if the wall clock was set back between the two readings, since currentTimeMillis
+// follows system time rather than a monotonic counter.
+long after = System.currentTimeMillis();
+if (after < before) System.out.println("Time travelling, woo hoo!");
+ else if (after == before) System.out.println("Time stood still!");
  else System.out.println("Ok, time still moving forward");
 }
 public void compareClockTicks() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+long after = System.currentTimeMillis();
+if (after < before) System.out.println("Time travelling, woo hoo!");
+ else if (after == before) System.out.println("Time stood still!");
  else System.out.println("Ok, time still moving forward");
 }
 public void verifyClockProgress() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+long after = System.currentTimeMillis();
+if (after < before) System.out.println("Time travelling, woo hoo!");
+ else if (after == before) System.out.println("Time stood still!");
  else System.out.println("Ok, time still moving forward");
 }
     
@@ -71,8 +75,9 @@
     }
     public void checkClockDrift() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+long after = System.currentTimeMillis();
+if (after < before) System.out.println("Time travelling, woo hoo!");
+ else if (after == before) System.out.println("Time stood still!");
  else System.out.println("Ok, time still moving forward");
 }
 public Date getNowDate() {
@@ -124,8 +129,9 @@
 }
 public void monitorClockSkew() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+long after = System.currentTimeMillis();
+if (after < before) System.out.println("Time travelling, woo hoo!");
+ else if (after == before) System.out.println("Time stood still!");
  else System.out.println("Ok, time still moving forward");
 }
 
